The fast evaluation request tests repeat the same plate and branch texts in the order setup, the task query and the expected result, and each test builds its order by hand. State these values once, so changing the sample data cannot leave a test inconsistent. What the tests check must stay the same.

Today the plate 粤D12345 appears three times in createdOrderIsListedAndOpensByItsId: in setPlateNum, in the query's setOwnerPhone, and inside the expected string. The branch name appears there twice, and again in orderWithoutPlateOrVinIsRefused. These literals are one fact each: the test only makes sense if the plate that is queried and expected is the plate that was sent. Only the comments say so, and changing one occurrence alone makes the query miss the order or the comparison fail for a reason unrelated to the service.

I put both values in constants and move the shared start of the two orders, a new EvalCarModel with evalComName set, into a small newOrder helper. The helper deliberately leaves the plate out. Passing the plate as a parameter would force the refusal test to hand over null, which means calling setPlateNum where it is not called now. With the plate set only in the first test, the refusal test still posts a model on which neither plate nor VIN was ever set, which is exactly its subject.

The calls to postDefLoss also look alike, but I leave them in the tests. One reads getResult and the other reads getCode, so the call chain is the part a reader wants to see next to the expectation. Hiding it would save little.

The expected text has to come out identical, spaces included. For a start id of 7, the present expression gives "1 7 测试分公司 粤D12345"; joining the id, a space, the branch, a space and the plate gives the same characters. The query still sends 粤D12345 as the owner phone, and its comment about the plate still holds. The existing two tests already pin everything down: one task, matching id, branch and plate in the first, and code "400" in the second. No new case is needed, since no behaviour is added.

@@ -32,23 +32,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastEvalRequestsTest {
+    private static final String PLATE = "粤D12345";
+    private static final String BRANCH = "测试分公司";
+
     @Before
     public void pointAtStandIn() throws Exception {
         System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, StandInServer.start());
         UrlConstants.TOKEN_APP = StandInServer.get().endpoints().issueEvalToken();
     }
 
+    // An order with only its branch set; a test that needs a plate adds it.
+    private static EvalCarModel newOrder() {
+        EvalCarModel car = new EvalCarModel();
+        car.setEvalComName(BRANCH);
+        return car;
+    }
+
     @Test
     public void createdOrderIsListedAndOpensByItsId() throws Exception {
-        EvalCarModel car = new EvalCarModel();
-        car.setPlateNum("粤D12345");
-        car.setEvalComName("测试分公司");
+        EvalCarModel car = newOrder();
+        car.setPlateNum(PLATE);
         // The result's startId serves as the order's id both in the task list and in the detail
         // lookup.
         IdRange created = ApiManager.getInstance().getApiService(DefLossApi.class).postDefLoss(car).execute().body().getResult();
 
         DriverVehicleInfo query = new DriverVehicleInfo();
-        query.setOwnerPhone("粤D12345"); // the plate, where the task screens send it
+        query.setOwnerPhone(PLATE); // the plate, where the task screens send it
         query.setSeatCount(1);
         query.setPassengerCount(10);
         LossApi api = ApiManager.getInstance().getApiService(LossApi.class);
@@ -56,14 +65,13 @@
         Response<LossAssessment> detail = api.getEvalDetail(created.getStartId()).execute().body();
         // Exactly one task must match; its evalId must equal startId, its branch must be the
         // evalComName sent at creation, and the detail must carry the plate.
-        assertEquals("1 " + created.getStartId() + " 测试分公司 粤D12345", tasks.getItems().size() + " " + tasks.getItems().get(0).getEvalId()
+        assertEquals("1 " + created.getStartId() + " " + BRANCH + " " + PLATE, tasks.getItems().size() + " " + tasks.getItems().get(0).getEvalId()
                 + " " + tasks.getItems().get(0).getBranch() + " " + detail.getResult().getCar().getPlateNum());
     }
 
     @Test
     public void orderWithoutPlateOrVinIsRefused() throws Exception {
-        EvalCarModel car = new EvalCarModel();
-        car.setEvalComName("测试分公司");
+        EvalCarModel car = newOrder();
         // The refusal arrives as code "400" inside the response body, so body() is present and the
         // failure is read from getCode().
         assertEquals("400", ApiManager.getInstance().getApiService(DefLossApi.class).postDefLoss(car).execute().body().getCode());
